The calendar helpers can find the next statement day on or after a date and the previous one strictly before it. Nothing answers the question a credit card screen actually asks: which statement cycle does this date belong to? Callers have to chain these calls themselves to get a cycle's start and end, compare cycles, count a cycle's days or list the cycles between two dates. The utility should support billing cycles that begin on a given day of each month, clamped for short months, as a first-class concept. The existing next and previous lookups must keep returning exactly what they return today.

Today `getNextDayOfMonth` and `getPreviousDayOfMonth` are two copies of one algorithm. Each clones `relativeTo`, remembers its day, sets the requested day through `setDayClamped`, and checks whether the result landed on the wrong side of `relativeTo`. If it did, each restores the original day, moves one month and clamps the day again. The copies differ in only two ways: the direction of the month step (1 or -1) and whether landing exactly on `relativeTo` is allowed. The next lookup uses `before`, so equality is accepted. The previous lookup uses `!before`, so equality is rejected.

Neither function gives a billing cycle. A cycle that starts on day d is the half-open range from the latest d-date on or before a given date up to the first d-date strictly after it. The previous lookup is strict where a cycle start must be inclusive. The next lookup is inclusive where a cycle end must be strict. So the existing functions are the wrong pair for this job. The statement-period grouping in the transaction list and the statement dates on a card are built by chaining these calls with `setDayClamped`, and the off-by-one at the boundary day is easy to get wrong.

I want the two missing combinations, backward-inclusive and forward-strict, to exist next to the two present ones. On top of them I want a cycle comparison that mirrors `isSameMonth`, a cycle length in days, and a list of cycle starts between two dates.

I could build the cycle start from `getPreviousDayOfMonth` by first moving the date one day forward, and the end from `getNextDayOfMonth` the same way. That adds a day shift on top of a clamp and a month step. It also makes the reasoning depend on the time of day the calendar carries. The cleaner route is to pull the shared algorithm into one private helper, `findDayOfMonth`, that takes the month step and an `inclusive` flag. All four directional lookups then become one-line delegations. This is where the rewrite comes from: the two present functions shrink to a null check plus a call, and the two new ones follow the same pattern.

The helper must reproduce the current functions exactly. With step 1 and `inclusive` true, the wrong-side test is `newDate.before(relativeTo)`, which is the present test in `getNextDayOfMonth`. With step -1 and `inclusive` false, it is `!newDate.before(relativeTo)`, which is the present test in `getPreviousDayOfMonth`. The recovery branch still sets `DAY_OF_MONTH` back to `origDay`, calls `add(Calendar.MONTH, step)` and clamps again, so the existing examples keep their values. For day 10 relative to 20 Feb 2023, clamping gives 10 Feb, which is before, so the result becomes 10 Mar, as today. For day 15 relative to 15 Mar 2023, 15 Mar is not before, so the result becomes 15 Feb, as today. The null-to-`today()` handling stays in the public functions.

The new cycle start uses step -1 with equality allowed, so the wrong side is `after`. The new cycle end uses step 1 with equality rejected, so the wrong side is `!after`. One step always suffices. If the clamped day in the date's own month is past the date, the same day clamped into the previous month is necessarily earlier. If it is on or before the date, the clamped day of the next month is necessarily later. Restoring `origDay` before the month step matters here as it does in the existing code. It keeps `add` from rolling out of a short month.

Take day 31 and 15 Feb 2023. The start clamps to 28 Feb, which is after 15 Feb, so it steps back to 15 Jan and clamps to 31 Jan. The end clamps to 28 Feb, which is after 15 Feb, so it is kept. The cycle is 31 Jan to 28 Feb, 28 days. For 28 Feb 2023 itself, the start stays 28 Feb. The end is not after, so it steps to 28 Mar and clamps 31 into March, giving 31 Mar. That cycle has 31 days. The clamped day 28 stands in for 31 consistently on both sides.

The cycle comparison compares the two cycle starts by year, month and day rather than by instant. Two calendars of the same cycle may carry different times of day, and their starts keep those times, so `equals` or millisecond comparison would split them wrongly. It reuses `isSameMonth` for the year and month. With day 20, 25 Jan and 10 Feb share the start 20 Jan, while 20 Feb starts its own cycle.

The length is `daysBetween(end, start)`. It inherits that function's millisecond division. That is exact for the midnight-UTC calendars the rest of the utility produces through `today()` and `calendarFromMillis`. The null date is resolved to today once, so start and end cannot come from two different days around midnight.

The list of cycle starts walks from the start of the cycle containing `from` and adds each start that is not after `to`. It then advances with the cycle end, which is a fresh clone, so no element in the list is mutated later. For day 20 from 25 Jan 2023 to 5 Mar 2023 it yields 20 Jan and 20 Feb. After that comes 20 Mar, which is after 5 Mar. When `from` is after `to` it returns an empty list instead of the one cycle that could otherwise slip in. This needs `List` and `ArrayList` imports.

Day values below 1 are the real hazard. `setDayClamped` only clamps from above, so day 0 lets the lenient calendar roll back to the previous month's last day. Then the strict forward step can land before the very date it started from. From 31 Jan, day 0 goes to 31 Dec, restores day 31 there, steps to 31 Jan and sets day 0, which is 31 Dec again. The listing loop would then never end. The new cycle start and end therefore reject a day below 1 with an `IllegalArgumentException`, and every cycle function inherits that check. I deliberately leave the old next and previous lookups without the check, so whatever they return for such input today stays unchanged.

Nothing a caller uses changes shape. The two existing lookups keep their signatures and results. The card's statement and due dates and the transaction grouping keep working. A test shadow probably replaces only `today()`, and a new private helper should not disturb it, though that still has to be checked.

Tests should pin the unchanged examples of both existing lookups. They should cover cycle start and end for day 31 around February in common and leap years, and for a date that falls exactly on the cycle day. They should also cover cycle length 28 versus 31, the same-cycle comparison on both sides of a boundary, the listing with `from` after `to`, and the exception for day 0.

@@ -3,7 +3,9 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -101,19 +103,25 @@
       relativeTo = today();
     }
 
-    Calendar newDate = (Calendar) relativeTo.clone();
-    int origDay = newDate.get(Calendar.DAY_OF_MONTH);
-
-    setDayClamped(newDate, day);
-
-    if (newDate.before(relativeTo)) {
-      newDate.set(Calendar.DAY_OF_MONTH, origDay);
-      newDate.add(Calendar.MONTH, 1);
-
-      setDayClamped(newDate, day);
-    }
-
-    return newDate;
+    return findDayOfMonth(day, relativeTo, 1, true);
+  }
+
+  /**
+   * Returns the start of the statement period after the one that contains date, for periods that
+   * begin on the given day of each month, clamped to the month's length. The result is strictly
+   * after date. With null it uses today. For day 31, 15 Feb 2023 gives 28 Feb 2023 and 28 Feb 2023
+   * gives 31 Mar 2023. The day must be at least 1.
+   */
+  public static Calendar getPeriodEnd(int day, Calendar date) {
+    if (day < 1) {
+      throw new IllegalArgumentException("day must be at least 1: " + day);
+    }
+
+    if (date == null) {
+      date = today();
+    }
+
+    return findDayOfMonth(day, date, 1, false);
   }
 
   /**
@@ -125,19 +133,25 @@
       relativeTo = today();
     }
 
-    Calendar newDate = (Calendar) relativeTo.clone();
-    int origDay = newDate.get(Calendar.DAY_OF_MONTH);
-
-    setDayClamped(newDate, day);
-
-    if (!newDate.before(relativeTo)) {
-      newDate.set(Calendar.DAY_OF_MONTH, origDay);
-      newDate.add(Calendar.MONTH, -1);
-
-      setDayClamped(newDate, day);
-    }
-
-    return newDate;
+    return findDayOfMonth(day, relativeTo, -1, false);
+  }
+
+  /**
+   * Returns the start of the statement period that contains date, for periods that begin on the
+   * given day of each month, clamped to the month's length. The result is on or before date. With
+   * null it uses today. For day 31, 15 Feb 2023 gives 31 Jan 2023 and 28 Feb 2023 gives 28 Feb
+   * 2023. The day must be at least 1.
+   */
+  public static Calendar getPeriodStart(int day, Calendar date) {
+    if (day < 1) {
+      throw new IllegalArgumentException("day must be at least 1: " + day);
+    }
+
+    if (date == null) {
+      date = today();
+    }
+
+    return findDayOfMonth(day, date, -1, true);
   }
 
   public static boolean isSameMonth(Calendar first, Calendar second) {
@@ -146,6 +160,18 @@
     }
 
     return false;
+  }
+
+  /**
+   * Like isSameMonth, but for statement periods that begin on the given day of each month. With
+   * day 20, 25 Jan and 10 Feb are in the same period, while 10 Feb and 20 Feb are not.
+   */
+  public static boolean isSamePeriod(int day, Calendar first, Calendar second) {
+    Calendar firstStart = getPeriodStart(day, first);
+    Calendar secondStart = getPeriodStart(day, second);
+
+    return isSameMonth(firstStart, secondStart)
+        && firstStart.get(Calendar.DAY_OF_MONTH) == secondStart.get(Calendar.DAY_OF_MONTH);
   }
 
   public static Calendar calendarFromMillis(long time) {
@@ -171,4 +197,68 @@
 
     return (int) ((startTime - endTime) / DateUtils.DAY_IN_MILLIS);
   }
+
+  /**
+   * Returns the number of days in the statement period that contains date, for periods that begin
+   * on the given day of each month. With null it uses today. For day 31, 15 Feb 2023 gives 28 (31
+   * Jan to 28 Feb) and 28 Feb 2023 gives 31 (28 Feb to 31 Mar).
+   */
+  public static int getPeriodLength(int day, Calendar date) {
+    if (date == null) {
+      date = today();
+    }
+
+    return daysBetween(getPeriodEnd(day, date), getPeriodStart(day, date));
+  }
+
+  /**
+   * Returns the start of every statement period from the one containing from up to and including
+   * the one containing to, oldest first. The list is empty when from is after to. For day 20, 25
+   * Jan 2023 to 5 Mar 2023 gives 20 Jan and 20 Feb.
+   */
+  public static List<Calendar> getPeriodStarts(int day, Calendar from, Calendar to) {
+    List<Calendar> starts = new ArrayList<>();
+
+    if (from.after(to)) {
+      return starts;
+    }
+
+    Calendar current = getPeriodStart(day, from);
+
+    while (!current.after(to)) {
+      starts.add(current);
+      current = getPeriodEnd(day, current);
+    }
+
+    return starts;
+  }
+
+  /**
+   * Sets a copy of relativeTo to the given day, clamped to the month's length. If that lands on the
+   * wrong side of relativeTo, the original day is restored, the month moves by step and the day is
+   * set again. With step 1 the result is after relativeTo, with step -1 before it; inclusive allows
+   * the result to equal relativeTo.
+   */
+  private static Calendar findDayOfMonth(int day, Calendar relativeTo, int step, boolean inclusive) {
+    Calendar newDate = (Calendar) relativeTo.clone();
+    int origDay = newDate.get(Calendar.DAY_OF_MONTH);
+
+    setDayClamped(newDate, day);
+
+    boolean wrongSide;
+    if (step > 0) {
+      wrongSide = inclusive ? newDate.before(relativeTo) : !newDate.after(relativeTo);
+    } else {
+      wrongSide = inclusive ? newDate.after(relativeTo) : !newDate.before(relativeTo);
+    }
+
+    if (wrongSide) {
+      newDate.set(Calendar.DAY_OF_MONTH, origDay);
+      newDate.add(Calendar.MONTH, step);
+
+      setDayClamped(newDate, day);
+    }
+
+    return newDate;
+  }
 }
